When a drag starts or ends while the thumb is still animating, the bar restarts from an outdated width and visibly jumps, although the reversal is meant to continue smoothly. The bar should carry on from the width it was last given, including before its first layout.

`setIsTouching` pauses the running animators and starts new ones from the current state. For the circle that state is `scaleX`, the property the animation itself sets. For the bar it is `measuredWidth`, which only changes when a measure pass runs. `onBarAnimationUpdate` writes the animated width to `layoutParams.width` inside a posted block and reassigns the params, so between that write and the next measure pass `measuredWidth` still holds the older width. A touch event that arrives in that gap starts the new bar animator one step behind, which contradicts the comment promising that a reversal does not jump.

I want the bar to start from the width last requested through its layout params, because that matches how the circle reads `scaleX`. Reading `animatedValue` from the paused `barAnimator` would also be possible, but that value may not have been applied yet, since the update is posted, and there is no animator at all on the first call. The params can hold zero or a negative constant instead of a pixel size, so only a positive width is usable, and `measuredWidth` remains the fallback. Both branches of `setIsTouching` need this, and the comments should say which width is used.

Suppose the bar is shrinking, the last measured width is 9 pixels and the posted block has just requested 8. If a drag begins now, the present code animates from 9, so the bar goes back up before it grows; the new code animates from 8. A second case is a bar with a fixed width of 4 that has not been measured yet: today the start value is 0, whereas it becomes 4. At rest after a layout, the two widths should normally agree, so an ordinary drag keeps its start value.

A test should set the bar's `layoutParams.width` to a value different from its `measuredWidth`, call `setIsTouching` with true and with false, and check that the first width applied is near the requested one. It should also cover a bar whose params hold `WRAP_CONTENT`, where the measured width must still be used. The target widths and `startAnimator` need no change.

@@ -118,18 +118,18 @@
 
     fun setIsTouching(isDragging: Boolean) {
         if (isDragging) {
-            // Each new animator starts from the current scale and measured width. A reversal
-            // mid-animation therefore continues from where the paused one stopped instead of
-            // jumping.
+            // Each new animator starts from the current scale and last requested bar width. A
+            // reversal mid-animation therefore continues from where the paused one stopped
+            // instead of jumping.
             circleAnimator?.pause()
             circleAnimator = startAnimator((binding.circle as View).scaleX, circleScalePercentage, circleAnimatorListener)
             barAnimator?.pause()
-            barAnimator = startAnimator((binding.bar as View).measuredWidth.toFloat(), barEndWidth, barAnimatorListener)
+            barAnimator = startAnimator(currentBarWidth(), barEndWidth, barAnimatorListener)
         } else {
             circleAnimator?.pause()
             circleAnimator = startAnimator((binding.circle as View).scaleX, 1f, circleAnimatorListener)
             barAnimator?.pause()
-            barAnimator = startAnimator((binding.bar as View).measuredWidth.toFloat(), barStartWidth, barAnimatorListener)
+            barAnimator = startAnimator(currentBarWidth(), barStartWidth, barAnimatorListener)
         }
     }
 
@@ -165,11 +165,22 @@
                 if (isAttachedToWindow) {
                     val layoutParams = layoutParams as ViewGroup.LayoutParams
                     layoutParams.width = (valueAnimator.animatedValue as Float).roundToInt()
-                    // Reassigning the params makes the new width take effect in layout.
+                    // Reassigning the params makes the new width take effect in the next layout
+                    // pass. Until then measuredWidth still holds the previous width.
                     this.layoutParams = layoutParams
                 }
             }
         }
+    }
+
+    /**
+     * Zero and negative widths in the params are sizing modes, not pixels, so the measured width
+     * is used for them.
+     */
+    private fun currentBarWidth(): Float {
+        val bar = binding.bar as View
+        val requestedWidth = bar.layoutParams.width
+        return (if (requestedWidth > 0) requestedWidth else bar.measuredWidth).toFloat()
     }
 
     companion object {
